A cable modem bean built from a CM object cannot say whether its CMQI quality figure was actually reported. When the source has no value, the bean stores 0, so a modem with no measurement looks exactly like one measuring zero. Screens and checks that rank modems by quality then treat missing data as the worst possible score. Callers need a reliable way to tell "no CMQI" from a real zero. The JSON the portal produces must stay the same, and beans already stored with Java serialization must still load with a sensible answer.

Today setProperties copies the quality figure with a single expression: if cmObj.getCMQI() is null it calls setCmqi with 0F, otherwise it narrows the value with floatValue. The field cmqi is a primitive float, so the bean has nowhere to keep the fact that the source was empty. The field comment says so openly: a reader cannot tell an unset value from a real zero. The getCmqi javadoc repeats the point. The gap is a known limitation, not a hidden bug. It is still a real loss of information for the one field where the source distinguishes the two cases.

For example, a CM whose getCMQI returns null produces a bean whose getCmqi is 0.0f. A CM whose getCMQI returns 0 also gives 0.0f. A CM returning 87.25 gives 87.25f. Only the first case means "not measured", and nothing on the bean exposes that.

The obvious alternative is to turn cmqi into a boxed Float, as most of the channel fields already are. I am not doing that. The getter signature float getCmqi() is public, and a test builds a bean from a CM and calls assertEquals(0f, bean.getCmqi(), 0f), which relies on the primitive. Changing the field type would also change the Java serialized form in an incompatible way. A float field cannot be read back into a Float field under the same serialVersionUID, and the field comment warns that stored beans must stay readable. Jackson would also start writing null instead of 0 for the cmqi property, which changes what the portal sends.

So I keep the float and add a private boolean cmqiAvailable next to the seven primitive fields. The availability is then a separate fact, and every existing reader of getCmqi gets exactly the number it gets now. Three small accessors expose it. isCmqiAvailable answers the question directly. getCmqiOrNull returns a Float that is null when nothing was supplied, which suits callers who want the boxed style of the other channel fields. clearCmqi resets the value to 0F and marks it unavailable, so there is one named way to express "no value". Both getters carry @JsonIgnore, which the file already imports and uses on the constructor. That way Jackson neither writes cmqiAvailable or cmqiOrNull nor accepts them as input. clearCmqi is not a bean property, so Jackson ignores it anyway.

setCmqi now also sets the flag to true. Anything that explicitly supplies a number, including a real zero, has supplied a value, whether that is a caller or Jackson filling the bean from JSON that contains cmqi. This gives a simple invariant: a non-zero cmqi always comes with the flag set. The only ways to get a zero with the flag down are clearCmqi, a bean that was never filled, or an old stream holding a stored zero.

In setProperties I replace the conditional expression with an if/else. A null source calls clearCmqi, and anything else calls setCmqi with floatValue. I deliberately do not store getCMQI() in a local variable. Its exact return type is probably a boxed number, but calling it twice, as the present line already does, avoids guessing at the declaration. The stored number does not change in either branch: null still leaves 0F and 87.25 still leaves 87.25f. Only the flag is new. The comment above that block describes the example values, and I extend it to say which branch marks the value available or unavailable.

Under the new lines, the null source yields getCmqi 0.0f, isCmqiAvailable false and getCmqiOrNull null. A source returning 0 yields getCmqi 0.0f, isCmqiAvailable true and getCmqiOrNull 0.0. A source returning 87.25 yields 87.25f, true and 87.25. The existing test expectation of 0f from getCmqi holds in the null and zero cases.

Repeated setProperties calls still overwrite unconditionally, as the method's javadoc promises. A bean that had a value and is then refreshed from a CM with no CMQI ends up cleared rather than keeping the stale number. That matches how the boxed fields behave when their getters return null.

Java serialization needs some care. Adding a field is a compatible change under the unchanged serialVersionUID. Newer streams simply carry one more field, and a stream written before the field existed reads back with cmqiAvailable false. For such an old bean with cmqi at, say, 42.5f, that would be wrong, because the number was clearly real. So I add a private readObject that calls defaultReadObject and then raises the flag when it is still false but cmqi is not 0F. Thanks to the invariant above, this never changes anything for streams written after the change. A stored zero from an old stream stays unavailable, because it truly cannot be told apart, and the javadoc of readObject says so.

That readObject contradicts the class javadoc, which currently claims there are no custom read or write methods. I reword it to name readObject as the single hook and to say why it exists. That needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import. I also amend the field comment on cmqi. The sentence about not being able to tell unset from zero stays true for the other six primitive fields but no longer for cmqi. The getCmqi javadoc gains a pointer to the two new getters.

A few edge cases. A NaN cmqi coming from the source is not null, so it goes through setCmqi and is marked available. In an old stream it also compares unequal to 0F, so readObject marks it available too, which is consistent. A negative zero in an old stream compares equal to 0F and stays unavailable, the same as a positive zero. The no-argument constructor still leaves every field at its Java default, so a freshly constructed bean reports unavailable, which is correct. The constructor taking a CM goes through setProperties, so it gets the flag for free.

Nothing else in the bean needs to follow. The consumer that builds a CableModemPreData from this bean reads address, IP, CMTS IP, pre-data, upstream frequency and width and the vendor id. It never touches cmqi, so it is unaffected. JSON output keeps exactly the properties it has today because both new getters are ignored.

Tests should pin down several things. A CM with null CMQI gives 0f from getCmqi, false from isCmqiAvailable and null from getCmqiOrNull. A CM returning zero gives 0f but true and 0.0. setCmqi(0f) on an empty bean makes it available, and clearCmqi afterwards makes it unavailable again. A second setProperties with a null CMQI clears a previously available value. A round trip through ObjectOutputStream and ObjectInputStream preserves both the number and the flag. A Jackson serialization of a filled bean contains cmqi but neither cmqiAvailable nor cmqiOrNull.

@@ -10,11 +10,14 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Every field is a String, a boxed number or a primitive, so default Java serialization covers the
- * whole state with no custom read or write methods.
+ * whole state. The only custom hook is readObject, which runs the default reading and then derives
+ * the CMQI availability flag for instances stored before that flag existed.
  */
 public class CableModemPreDataBean implements Serializable{
 
@@ -238,7 +241,8 @@
 	
 	/**
 	 * This field and the six primitive fields after it default to zero rather than null, so a bean
-	 * that was never filled reports zero and a reader cannot tell an unset value from a real zero.
+	 * that was never filled reports zero. For the other six a reader cannot tell an unset value from
+	 * a real zero; for this one the cmqiAvailable flag below records whether a value was supplied.
 	 */
 	private float cmqi;
 	/**
@@ -251,6 +255,14 @@
 	private int fbcEnable;
 	private int downIfIndex;
 	private int upIfIndex;
+
+	/**
+	 * True once a CMQI value has been supplied through setCmqi or copied from a CM object whose
+	 * getCMQI returned a value; false on a new bean and after clearCmqi. Read from a stream written
+	 * before this field existed it starts false, and readObject corrects that when cmqi is
+	 * non-zero.
+	 */
+	private boolean cmqiAvailable;
 	
 	/**
 	 * Creates an empty bean with every field at its Java default; callers must fill it through the
@@ -293,9 +305,13 @@
 		this.setCM_TYPE(cmObj.getCM_TYPE());
 		this.setCmCode(cmObj.getCmCode());
 		// The null check prevents a NullPointerException from calling floatValue on a missing
-		// value. For example, a null source stores 0F, while a Number such as 87.25 narrows to
-		// 87.25f.
-		this.setCmqi(cmObj.getCMQI() == null?0F:cmObj.getCMQI().floatValue());
+		// value. For example, a null source stores 0F and marks the value as unavailable, while a
+		// Number such as 87.25 narrows to 87.25f and marks it as available.
+		if (cmObj.getCMQI() == null) {
+			this.clearCmqi();
+		} else {
+			this.setCmqi(cmObj.getCMQI().floatValue());
+		}
 		this.setCMTSIP(cmObj.getCMTSIP());
 		this.setCPE_NUMBER(cmObj.getCPE_NUMBER());
 		this.setCUSTOMER_ADDRESS(cmObj.getCUSTOMER_ADDRESS());
@@ -690,14 +706,44 @@
 
 	/**
 	 * Returns 0 both when the source held no value and when it held a real zero, because of the
-	 * null-to-0F step in setProperties.
+	 * null-to-0F step in setProperties. Use isCmqiAvailable or getCmqiOrNull to tell the two apart.
 	 */
 	public float getCmqi() {
 		return cmqi;
 	}
 
+	/**
+	 * Stores the value and marks it as available, so a real zero set here is reported as present.
+	 */
 	public void setCmqi(float cmqi) {
 		this.cmqi = cmqi;
+		this.cmqiAvailable = true;
+	}
+
+	/**
+	 * Reports whether cmqi holds a supplied value rather than the zero left by a missing one. Kept
+	 * out of JSON so the serialized form of the bean stays as it is.
+	 */
+	@JsonIgnore
+	public boolean isCmqiAvailable() {
+		return cmqiAvailable;
+	}
+
+	/**
+	 * Returns the CMQI value, or null when none was supplied. Kept out of JSON for the same reason.
+	 */
+	@JsonIgnore
+	public Float getCmqiOrNull() {
+		return cmqiAvailable ? Float.valueOf(cmqi) : null;
+	}
+
+	/**
+	 * Resets cmqi to 0 and marks it as unavailable, which is what setProperties does when the
+	 * source has no CMQI value.
+	 */
+	public void clearCmqi() {
+		this.cmqi = 0F;
+		this.cmqiAvailable = false;
 	}
 
 	public float getCer() {
@@ -762,5 +808,17 @@
 	public void setVendorId(String vendorId) {
 		this.vendorId = vendorId;
 	}
+
+	/**
+	 * Reads the stored fields as usual. A bean written before the availability flag existed has
+	 * no value for it, so the flag is raised whenever the stored cmqi is non-zero; a stored zero
+	 * stays unavailable because it cannot be told apart from a missing value.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!cmqiAvailable && cmqi != 0F) {
+			cmqiAvailable = true;
+		}
+	}
 	
 }
